The photo browser test checks only one touch case: a single tap, followed by the full double-tap timeout, closes the browser. It does not check the two ways this behaviour could go wrong. The browser could close too early, before it knows whether a second tap is coming. Or a double tap, which users make to zoom a photo, could close it. Both paths need coverage, starting from the goods detail banner as users do. The setup and tap steps should be shared so that each new case stays short and readable.

The second test does everything inline. It builds the goods detail activity, waits for its content state, clicks the first banner page and captures the started intent. It checks the IMAGES and POSITION extras, then opens the browser with that intent. Next it finds the image on pager child 0 and waits until it is visible. It works out the image's centre from getLocationInWindow and dispatches a down and an up 50 ms apart. Finally it idles the main looper by ViewConfiguration.getDoubleTapTimeout() and asserts isFinishing().

That proves one direction only. If the browser closed straight from the up event, without waiting for the timeout, the test would still pass, because the assertion only runs after the idle. Likewise, nothing stops a double tap from closing the browser. Zooming by double tap is the main reason a photo viewer waits before acting on a single tap, so both gaps are real.

I plan to add two cases. One taps once, idles for one millisecond less than the double-tap timeout and asserts the activity is not finishing. It then idles one more millisecond and asserts that it is. The other taps twice and idles for twice the timeout. A second tap that was wrongly treated as a fresh single tap would have fired by then. It then asserts that the activity is not finishing. Together with the existing case, they pin the close to exactly the single-tap-confirmed moment.

Copying the banner setup and the touch arithmetic into each new test would triple about twenty lines. I will pull them into three private helpers instead. bannerIntent() runs the goods detail flow and returns the intent from nextStarted. loadedPhoto(activity) finds the first page's image and waits for it to show. tap(activity, view, downTime) dispatches the down and up at the view's centre. The existing test keeps its two extra assertions on the intent and its final idle and assertTrue. Only the inline steps move into the helpers, so none of its checks is lost or loosened.

I considered building the new tests' intent by hand, with the image list written out again. Going through the banner is better for two reasons. It avoids a second copy of the URL list. It also keeps all three touch tests on the same path a user takes, which is also the path the first assertions already cover. The first test, which opens the browser with relative paths at position 2, stays as it is. It never touches the photo, so it does not depend on images loading.

The tap helper takes downTime as a parameter, which gives the double tap control of the gap between its taps. With now as the first down time, the first tap spans now to now+50. The second tap, at now+150, spans now+150 to now+200. The second down comes 100 ms after the first up. That is inside the platform's usual double-tap timeout, yet not so close that the gesture detector dismisses it as too quick to be a second tap. The event times are only labels on the MotionEvents. The looper clock does not move between the dispatches, and the pending single-tap message is measured from the looper's clock when the first down arrives.

Take the single-tap case with the default timeout. Today the test idles the full timeout and sees isFinishing() true, but it would see the same if the close happened at the up. The new case idles the timeout minus one, expects false, then idles 1 ms and expects true. An early close now fails at the first assertion, and a late or missing close fails at the second. For the double tap, the second down should cancel the pending single-tap message and start a zoom. After idling twice the timeout, the activity should still report false.

One edge is how waitFor drives the looper while the photo loads. It probably idles the main looper until the condition holds, so the clock may have moved on by the time the photo shows. Each tap therefore reads SystemClock.uptimeMillis() only after loadedPhoto returns, just as the existing code takes now after its wait. The assertFalse import has to be added. The header comment also needs a sentence about the timing cases, so it still describes what the class tests.

The existing test's comments move with their code. The note that the photo shows and takes taps once loaded goes to loadedPhoto. The centre-point and 50 ms explanation goes to tap, and the comment on idling by exactly the timeout stays at its call site.

@@ -3,10 +3,13 @@
  * and a start position. The second reaches it from the goods detail banner, whose first page
  * passes every banner image URL and position 0. There, a synthetic tap on the loaded photo,
  * followed by running the main looper past the double-tap timeout, must close the browser.
+ * The other tap tests pin down the timing: the browser stays open until that full timeout has
+ * passed, and a double tap (which zooms the photo) never closes it.
  */
 package com.norberen.wlgclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,46 @@
 
     @Test
     public void theDetailsBannerOpensItAndATapOnThePhotoClosesIt() {
+        Intent intent = bannerIntent();
+        // The extra carries full image URLs in banner order, not the paths as stored.
+        assertEquals(Arrays.asList("http://app.shop.example/img/phone-1.png", "http://app.shop.example/img/phone-2.png"),
+                intent.getSerializableExtra("IMAGES"));
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+
+        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        tap(activity, loadedPhoto(activity), SystemClock.uptimeMillis());
+        // A single tap is only reported once the double-tap timeout passes without a second tap,
+        // so the looper's clock is moved on by exactly that timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapClosesItOnlyOnceTheWholeDoubleTapTimeoutHasPassed() {
+        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, bannerIntent()).setup().get();
+        tap(activity, loadedPhoto(activity), SystemClock.uptimeMillis());
+        // One millisecond short of the timeout the tap may still become the first half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() - 1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnThePhotoKeepsItOpen() {
+        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, bannerIntent()).setup().get();
+        View image = loadedPhoto(activity);
+        long now = SystemClock.uptimeMillis();
+        tap(activity, image, now);
+        // The second tap starts 100 ms after the first ends: inside the double-tap timeout, yet not
+        // so soon that the gesture detector ignores it.
+        tap(activity, image, now + 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getDoubleTapTimeout()));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the goods detail, clicks the first banner page and returns the intent it starts. */
+    private Intent bannerIntent() {
         Intent detail = new Intent(context, GoodsDetailActivity.class).putExtra("proId", "1");
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
         waitFor("the goods", () -> goods.mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
@@ -52,28 +95,25 @@
         // for the first image.
         ViewGroup banner = (ViewGroup) ((ViewGroup) goods.mConvenientBannerGoodsDetail.getChildAt(0)).getChildAt(0);
         banner.getChildAt(0).performClick();
-        Intent intent = nextStarted(goods);
-        // The extra carries full image URLs in banner order, not the paths as stored.
-        assertEquals(Arrays.asList("http://app.shop.example/img/phone-1.png", "http://app.shop.example/img/phone-2.png"),
-                intent.getSerializableExtra("IMAGES"));
-        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        return nextStarted(goods);
+    }
 
-        PhotoBrowserActivity activity = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+    /** Returns the first page's photo once loaded; only then does it show and take taps. */
+    private View loadedPhoto(PhotoBrowserActivity activity) {
         View image = ((ViewPagerEx) activity.findViewById(R.id.vp_photo_browser)).getChildAt(0).findViewById(R.id.image);
-        // The photo shows (and takes taps) once loaded; a single tap counts after the double-tap timeout.
         waitFor("the photo", () -> image.getVisibility() == View.VISIBLE);
+        return image;
+    }
+
+    /**
+     * Taps the view's centre in window coordinates, so the tap reaches it through the activity's
+     * normal touch dispatch. A down and an up 50 ms apart at the same point make one short tap.
+     */
+    private void tap(PhotoBrowserActivity activity, View view, long downTime) {
         int[] at = new int[2];
-        image.getLocationInWindow(at);
-        // The tap aims at the photo's centre in window coordinates, so it reaches the image
-        // through the activity's normal touch dispatch.
-        float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point make one short tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A single tap is only reported once the double-tap timeout passes without a second tap,
-        // so the looper's clock is moved on by exactly that timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-        assertTrue(activity.isFinishing());
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
